Renaming a recording takes more taps than it should. The dialog opens without asking for the keyboard or selecting the current title, and it gives the keyboard's action key no role in confirming.

When the dialog opens, the title should be selected with the keyboard up. Done or Enter should confirm exactly as the confirm button does, and do nothing while that button is disabled. The title becomes a single-line field, so Enter no longer breaks the line. The clear icon should leave the field ready for typing. Recreating the dialog must not select the title again.

The dialog has one job: show a recording's title, let the user change it and hand the result to the OnEventEditDialog listener. The header comment describes that flow, and the wiring follows it: a text watcher connects edtTitle and tvSure, tvSure gets a click listener, and ivDelete gets one that sets the field to an empty string. None of this deals with how the user actually types. Nothing here requests focus, selects text, asks for the keyboard or listens for its action key.

The cost shows in an ordinary rename. Say the dialog opens with "Recording 12" and the user wants "Interview". Today they probably tap the field to bring the keyboard up, tap the clear icon or delete twelve characters, type the new name, then reach for tvSure. With the new behaviour the field opens focused with positions 0 to 12 selected, so the first letter typed replaces the old title, and Done passes "Interview" to the listener. The tap on the field, the clearing and the reach for the button all go away.

For confirming from the keyboard I want a single path. Repeating the confirm logic in an editor action listener would give two places that can drift apart, so the listener calls performClick on tvSure and the button's own handler does the rest. The catch is that performClick runs the click listener even when the view is disabled, whereas a touch does not. Utils.setupTextWatcher takes both the field and the button, so it probably switches the button according to the text. I therefore check isEnabled first. If the button is disabled for an empty field, Done does nothing; if it stays enabled, Done does whatever a tap would do.

The action key needs some care. A soft keyboard reports IME_ACTION_DONE, normally with a null event, while a hardware Enter reaches the same listener as IME_NULL with a KeyEvent, and can arrive for both key down and key up. Confirming on each call could notify the listener twice, so I act only when the event is null or its action is ACTION_DOWN. The key up is still consumed, because returning false would let the default Enter handling move focus. Any other action id returns false and keeps its default handling.

Done only appears reliably on a single-line field; a multi-line one normally offers a line break instead. I can't be sure what the layout declares, so I set single line in code together with the Done action. That is a visible change if the field wraps today, and it suits a title. It affects how text is displayed and entered, and does not rewrite a title that already contains a line break. Setting the action replaces the field's whole imeOptions value, so the layout should be checked for extra flags worth keeping.

Order matters here. Switching a field to single line can install a new transformation method, which sets the text again and notifies any watcher already attached. Done after setupTextWatcher, that could change the state of tvSure at opening, which nobody is asking for. So the keyboard setup goes before the watcher. Focus and selection go after it, since setting the text again would also disturb a selection made earlier.

Selecting the title is right only the first time. When the dialog is recreated, for example on rotation, the user may be halfway through a name, and a fresh selection would invite the next key to wipe it. The platform normally restores the text and cursor of a field that has an id, and I don't want to compete with that. The saved state passed to onActivityCreated tells the two cases apart: null means a first opening, so only then is everything selected. Focus and the keyboard are requested in both cases.

For the opening keyboard I prefer the window's soft input mode to an immediate showSoftInput call, because the dialog's window is normally not on screen yet in onActivityCreated and such a request can be ignored. Passing only SOFT_INPUT_STATE_VISIBLE would also reset how the window adjusts to the keyboard, so I replace just the bits under SOFT_INPUT_MASK_STATE and keep the rest. This relies on the base class not setting the mode later, which still has to be checked.

The clear icon is a different moment. Its handler only sets empty text, so if the user has closed the keyboard they are left with a blank field and nothing to type with. There the window is already showing, so asking InputMethodManager directly works. The handler requests focus and then calls showSoftInput on the field. Clearing still never reaches the listener.

A test should open the dialog with "Recording 12" and check that the selection runs from 0 to 12, then replace the text with "Interview", send IME_ACTION_DONE and expect exactly one onInput call carrying "Interview". A second case should send key down and key up for Enter and also expect one call. A third should disable tvSure and expect none. Recreating the dialog with a partly typed title and a collapsed cursor should bring back that text with nothing selected. The keyboard itself is best checked by hand on a device.

@@ -1,17 +1,24 @@
 /*
  * Shows a dialog for editing a recording's title. getInstance stores the starting title in the
- * arguments, onCreateView inflates the layout, and onActivityCreated fills the field and wires the
- * buttons. Confirm passes the typed text to the OnEventEditDialog listener, while cancel and the
- * clear icon never reach it.
+ * arguments, onCreateView inflates the layout, and onActivityCreated fills the field, wires the
+ * buttons and opens the keyboard on the title. Confirm, by button, Done or Enter, passes the typed
+ * text to the OnEventEditDialog listener, while cancel and the clear icon never reach it.
  */
 package com.aldazo.vadiutor.fragment.voicenotes.dialog;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.aldazo.vadiutor.base.BaseDialogFragment;
 import com.aldazo.vadiutor.utils.Utils;
@@ -62,7 +69,10 @@
             }
         });
 
+        // Comes before the watcher, because switching to a single line can set the text again.
+        setupKeyboardConfirm();
         Utils.setupTextWatcher(binding.edtTitle,binding.tvSure);
+        startEditing(savedInstanceState==null);
         binding.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,9 +90,50 @@
             @Override
             public void onClick(View v) {
                 binding.edtTitle.setText("");
+                showKeyboard();
             }
         });
 
+    }
+
+    /** Lets Done or Enter act as a tap on tvSure, but only while tvSure is enabled. */
+    private void setupKeyboardConfirm(){
+        binding.edtTitle.setSingleLine(true);
+        binding.edtTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId!=EditorInfo.IME_ACTION_DONE && actionId!=EditorInfo.IME_NULL){
+                    return false;
+                }
+                // A hardware Enter can arrive for key down and again for key up.
+                boolean pressed=event==null || event.getAction()==KeyEvent.ACTION_DOWN;
+                if(pressed && binding.tvSure.isEnabled()){
+                    binding.tvSure.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    /** Focuses the field with the keyboard up, selecting the title only on the first opening. */
+    private void startEditing(boolean firstOpening){
+        binding.edtTitle.requestFocus();
+        if(firstOpening){
+            binding.edtTitle.selectAll();
+        }
+        // Replaces only the state bits, so the window keeps its way of adjusting to the keyboard.
+        Window window=getDialog().getWindow();
+        int mode=window.getAttributes().softInputMode;
+        window.setSoftInputMode((mode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private void showKeyboard(){
+        binding.edtTitle.requestFocus();
+        InputMethodManager manager=(InputMethodManager) binding.edtTitle.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(binding.edtTitle,InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void setOnEventEditDialog(OnEventEditDialog eventDialog){
